The starting values of a player config are written out in more than one place. The deprecated four-argument constructor carries its own full copy of the defaults, the thumbnail preview address is given three times, and the two factories that take a media id set that id twice. Anyone who changes a default must find every copy, and a missed one makes configs differ depending on how they were created. Each default should be stated once and hold for every way of creating a config. Existing callers must get exactly the values they get today, and the deprecated constructor must keep working.

The deprecated constructor does two jobs. It first sets more than eighty fields to their defaults, from vendorID down to showPlaylistEndUI, and then applies its four arguments. Its own comment admits the cost: the list repeats the private constructor's field by field, and a default changed in one has to be changed in the other. Nothing in the language enforces that. It is a rule that lives in a sentence.

The field declaration for thumbPreviewUrl makes it worse, because it carries an initialiser with the same address that both constructors assign again. The initialiser has no lasting effect: it runs before the constructor body, and the body overwrites it with an equal value. Its comment already warns that a changed default needs three separate changes. A reader who updates only the declaration, the most natural spot, sees no difference at all.

The drift is easy to picture. Suppose someone raises controlTimeout from 5 * 1000 to 8 * 1000 in the private constructor only. A config from a factory then starts at 8000, while one from the deprecated constructor still starts at 5000. Both compile and both look right in isolation. With a single list, the same change gives 8000 on either path, since there is no second number left to forget.

A new field is the nastier case. If it gets its default in one constructor only, the other path leaves it at null, zero or false. That matters for the object-typed fields: SlikeExoPlayer calls equals directly on autorotationMode and compares isMidrollEnabled with SlikeAdPriority.ON, so a missing default there means either an exception or ad breaks that quietly stop. Numbers such as controlTimeout and nextCounter are likewise read straight from the config by SlikePlayerControl.

So I let the deprecated constructor begin with this(), which runs the private no-argument constructor, and keep only the four argument assignments after it. Java requires that call to be the first statement, which is exactly the order wanted: defaults first, arguments second. The long list in the deprecated constructor disappears, and the private constructor becomes the one holder of the defaults.

The one stated difference between the two lists is that the private constructor also starts section, mediaId and msId at the empty string. That is harmless here, because the deprecated constructor assigns all three straight afterwards, each with its own null handling. The same goes for title, which starts empty and is then replaced. Before dropping the copy I still compare the two lists value by value, because the comment's promise that they match is the very thing I do not want to trust.

Take the deprecated constructor called with the title "Match report", a null media id, the section "news/india" and the msid "42". Today title ends as "Match report", mediaId as the empty string, section as "news.india" and msId as "42", with pid empty and nextCounter at 5000. Under the new form the private constructor supplies pid and nextCounter, then the same four assignments run, and the result is identical.

Routing the deprecated constructor's callers through createConfig instead is tempting, but it changes behaviour. That factory raises a NullPointerException for an empty media id, where the constructor accepts null and stores an empty string. It also picks a pid between 101 and 104, where the constructor leaves pid empty. Anyone still using the old constructor would notice both, so the delegation has to go to the plain defaults and not to a factory.

The opposite direction, with the private constructor calling the four-argument one with empty strings, would also leave a single list. I reject it because the factories would then depend on a deprecated constructor, and the list would vanish with it on the day it is finally removed. Moving every default into field initialisers is another possibility, but many of these fields share one declaration, so the values would be squeezed into long lines that are harder to read than the present list.

For thumbPreviewUrl I drop the initialiser and keep the assignment in the private constructor. Every way of building a config now passes through that constructor, so no path can leave the field null. Keeping the initialiser and removing the assignment would work too, but it would make this field the odd one out, with its default kept apart from the rest. The replacement comment simply says where the default lives.

The two factories that take a media id show the same habit on a small scale. Each stores mediaId before setting isAutoPlay, then stores the same value again after choosing pid. For createConfig("abc", true), the field holds "abc" after the first assignment, and nothing in between touches it, so the second changes nothing. I remove the later one in both. The result still has mediaId "abc", isAutoPlay true and a pid from "101" to "104". The choice of pid stays in the factories, because it is not a default: the deprecated constructor must go on leaving it empty.

Two more comments become false and have to change with the code. The deprecated constructor no longer repeats anything, so its description should say that it starts from the private constructor's defaults. The private constructor is no longer reached only through the factories, so its description should name both routes and say that it holds the list. A stale warning about keeping two lists aligned would send the next maintainer looking for a copy that is gone.

What callers see does not move. The deprecated constructor keeps its signature and its annotation, no field or method is renamed, and the factories keep their parameters. No member is added either, so anything that stores a config in serialised form has no new field to cope with. The qualityName array is still created inside a constructor that runs once per object, so one config's array is not shared with another's.

A test should pin the equality that used to rest on discipline. It can build one config through the deprecated constructor with four empty strings and another through createConfig("abc", true), then compare all public fields except mediaId and pid, with qualityName compared by content. A few literal checks belong beside it, such as controlTimeout at 5000 and adCleanupTime at 6000, so that a wrong value shared by both paths is caught too. A last case should pass null for all four arguments and expect empty strings. The factory calls use TextUtils, so those tests probably need an Android-aware runner.

@@ -34,10 +34,9 @@
     public boolean allowConfigCache, isCromeCastDisable, resetPlayerInformation, adPrefetchEnable;
 
     /**
-     * thumbPreviewUrl gets the same default here and again in both constructors, so a changed
-     * default needs editing in all three places.
-     */
-    public String meta, thumbPreviewUrl = "https://images.example/", analyticsUrl;
+     * The default for thumbPreviewUrl is set in the private constructor, like the other defaults.
+     */
+    public String meta, thumbPreviewUrl, analyticsUrl;
     /*
      * User information. (Any extra target information supported)
      */
@@ -93,99 +92,11 @@
     public String seoTitle;
 
     /**
-     * Repeats the private constructor's default list field by field, then applies the four
-     * arguments; a default changed in one constructor has to be changed in the other too.
+     * Starts from the private constructor's defaults, then applies the four arguments.
      */
     @Deprecated
     public SlikeConfig(String strTitle, String mediaID, String strSection, String msid) {
-
-        // default values
-        // Publisher Info Fields
-        vendorID = "";
-        gaId = "";
-        cs_publisherId = "";
-        c3 = "";
-        pid = "";
-        pageSection = "";
-        sg = "";
-        screenName = "";
-        fbAppId = "";
-        errorMsg = "";
-        pageTemplate = "";
-        this.title = "";
-        channel = "";
-        business = "";
-        product = "";
-        vendorName = "";
-        allowConfigCache = false;
-        isSkipAds = false;
-        resumeDuckAds = false;
-        ispr = false;
-        isPrerollEnabled = SlikeAdPriority.ON;
-        isPostrollEnabled = SlikeAdPriority.ON;
-        isMidrollEnabled = SlikeAdPriority.ON;
-        adInterval = 0;
-        isCromeCastDisable = true;
-        isDocEnable = false;
-        resetPlayerInformation = false;
-        adPrefetchEnable = false;
-        posterImage = "";
-        timecode = 0;
-        controlTimeout = 5 * 1000;
-        enableCoachMark = false;
-        isAutoPlay = true;
-        isAutoPlayNext = false;
-        autorotationMode = SlikeFullscreenAutoRotationMode.AUTO_ROTATE;
-        isFullscreenControl = true;
-        isCloseControl = true;
-        isShareControl = false;
-        isPIPControl = false;
-        isBitrateControl = true;
-        isNextControl = false;
-        isPreviousControl = false;
-        preferredVideoType = null;
-        customControl = false;
-        isGestureEnable = false;
-        isAllowSlikePlaceHolder = true;
-        shareText = "";
-        gifInterval = 5 * 1000;
-        postRollPreFetchInterval = 10;
-        adCleanupTime = 6 * 1000;
-        prefechExpire = 60 * 60;
-        clipStart = 0;
-        clipEnd = 0;
-        videoPlayed = 3 * 1000;
-        adPlayed = 2 * 1000;
-        strLatLong = "";
-        country = "";
-        state = "";
-        city = "";
-        gender = "";
-        age = 0;
-        ssoid = "";
-        videoID = "";
-        appVersion = "";
-        description_url = "";
-        nextCounter = 5 * 1000;
-        fullscreenOverride = false;
-        streamingInfo = null;
-        analyticsUrl = "";
-        thumbPreviewUrl = "https://images.example/";
-        meta = "";
-        playerType = SlikePlayerType.VIDEO_PLAYER_TYPE_EXO;
-        embededID = "";
-        previewsDndStartTime = 10;
-        slikePreview = SlikePreview.OFF;
-        nextVideoTitle = "";
-        resumeSupported = false;
-        preroll_resume = PrerollResume.NO;
-        cuePointType = CueType.CUEPOINT;
-        enableCueBackupPoll = true;
-        nextVideoThumbnail = "";
-        qualityName = new String[]{"AUTO", "LOW", "MEDIUM", "HIGH"};
-        playerTimeOut = 0;
-        seoTitle = "";
-        showPlaylistEndUI = true;
+        this();
 
         // Each argument becomes "" when null, so the String fields set here never start out null.
         this.title = strTitle == null ? "" : strTitle;
@@ -212,7 +123,6 @@
             // nextInt(4) returns 0 to 3, so pid is one of "101" to "104", with a new Random made
             // on each call.
             slikeConfig.pid = String.valueOf(new Random().nextInt(4) + 101);
-            slikeConfig.mediaId = mediaId;
             return slikeConfig;
         }
     }
@@ -230,7 +140,6 @@
             slikeConfig.isAutoPlay = autoPlay;
             slikeConfig.preferredVideoType = sourceType;
             slikeConfig.pid = String.valueOf(new Random().nextInt(4) + 101);
-            slikeConfig.mediaId = mediaId;
             return slikeConfig;
         }
     }
@@ -267,8 +176,9 @@
     }
 
     /**
-     * Reached only through the createConfig factories; unlike the deprecated constructor, it also
-     * starts section, mediaId and msId at "".
+     * Holds the one list of defaults. The createConfig factories call it directly, and the
+     * deprecated constructor runs it through this() before applying its arguments, so a default
+     * changed here holds for every new config.
      */
     private SlikeConfig(){
         // default values
